Every case here runs against one hard-wired program with eight answer sets, so the test language is only ever checked against that one shape of solver output. We never see how it behaves when there is a single answer set, when a constraint cuts some answer sets away, or when the program has none at all. Those are exactly the cases where counting and comparisons tend to slip. A case should be able to supply its own program, with the current one kept as the default, and these three situations should be covered with exact expected counts.

The helper `run` builds the invocation from the dlv.path property, creates a `DLVInputProgramImpl` and calls `addText` with the literal "a(1). a(2). a(3). b(X) v c(X) :- a(X).". It then parses the test text, prepares, executes and waits. The program text is baked into the helper, so every test in the class runs against the same eight answer sets. The header comment says so outright: run "gives it one fixed program".

That makes the suite narrow in a specific way. Every `NUMBER_OF_MODELS` case compares against 8. Every `IN_N_MODELS` case compares against 4, and every `IN_ALL_MODELS` case looks at a program whose facts appear everywhere and whose disjunctive atoms appear in half the answer sets. A fault that only shows with one answer set, with a count that is neither 8 nor 4, or with zero answer sets cannot be caught. Zero answer sets matter most, because an empty result is the easiest case for the counting to get wrong.

My approach is to split the helper. The two-argument `run(programText, test)` does what `run` does today but passes `programText` to `addText`. The one-argument `run(test)` delegates to it with the current program, held in a constant I call `DISJUNCTIVE_PROGRAM`. `run` is package-visible and static, so other tests in the package may call it. Keeping `run(String)` with the same meaning means nothing that calls it changes behaviour, and the four existing tests stay word for word. I considered adding a second hard-wired helper per program, but that copies the invocation setup each time. A program parameter is the seam the helper is missing. The constant also lets a case extend the default program instead of retyping it.

The first new case uses "a(1). a(2)." alone. Facts give exactly one answer set, {a(1), a(2)}. So `IN_ALL_MODELS{a(1). a(2). not a(3).}` holds, `NUMBER_OF_MODELS(1,"=")` holds, and `IN_N_MODELS(1,"=")` on a(2) holds. That gives 3 passed and the state `PASSED`. The case pins the degenerate count of one, which the current program can never produce.

The second case appends ":- b(1), b(2)." to the default program. Of the 8 answer sets, the ones holding both b(1) and b(2) differ only in the choice for 3, so 2 are removed and 6 remain. b(1) stays true in those with c(2) chosen instead of b(2), which again differ only in the choice for 3, so that is 2. With `NUMBER_OF_MODELS(6,"=")`, `IN_N_MODELS(2,"=")` on b(1) and `NUMBER_OF_MODELS(8,"=")`, the first two pass and the last fails. The expected result is 2 passed, 1 failed and state `FAILED`. The failing sub-test is deliberate. It checks that the count comes from the solver's actual answer sets and not from the program's shape, and it keeps a mixed outcome in view.

The third case uses "a(1). :- a(1).", which is inconsistent and has no answer sets. `NUMBER_OF_MODELS(0,"=")` should pass and `NUMBER_OF_MODELS(0,">")` should fail, since the comparisons are strict, as `numberOfModelsComparesStrictly` already establishes. The expected result is 1 passed and 1 failed. I keep this case to `NUMBER_OF_MODELS` on purpose. Whether `IN_ALL_MODELS` over no answer sets passes vacuously is a policy question the language may settle either way. Asserting it here would fix a choice the suite has not made.

To compare behaviour for one input: today `run("NUMBER_OF_MODELS(6,\"=\"){};")` always sees 8 answer sets and fails. With the two-argument form and the constraint added, the same test text sees 6 and passes. That is exactly the variation the suite cannot reach now. The one-argument call still reports 8, because it still hands the same string to `addText`.

Beyond the helper and the three new cases, the header comment has to change. It describes the program as fixed, and that stops being true. It should say that run gives the invocation a program, and that a case without a program of its own runs against `DISJUNCTIVE_PROGRAM`, keeping the 8 and 4 arithmetic that the older cases rely on. The comment inside `run` about the executable path and the ordering of prepare, execute and wait still holds, so I keep it with the two-argument form. No import is needed, since the helper still uses only `File`, `ByteArrayInputStream` and the wrapper types already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs tests written in the test language against a solver invocation and checks the counts of
  * passed and failed sub-tests. run points the invocation at the executable named by dlv.path,
- * gives it one fixed program, parses the test text and then prepares, executes and waits for the
- * test, in that order, before the state is read. The program has three facts a(1..3) and a
- * disjunction b or c for each, so it has 2^3 = 8 answer sets, b(1) true in 4 of them.
+ * gives it a program, parses the test text and then prepares, executes and waits for the
+ * test, in that order, before the state is read. A test that brings no program of its own runs
+ * against DISJUNCTIVE_PROGRAM, which has three facts a(1..3) and a disjunction b or c for each,
+ * so it has 2^3 = 8 answer sets, b(1) true in 4 of them.
  */
 package it.cynotro.mat.dlv.testing;
 
@@ -22,12 +23,19 @@
 
 public class DlvTestParserTest {
 
+	// Three facts and a free choice between b and c for each, giving 8 answer sets.
+	static final String DISJUNCTIVE_PROGRAM = "a(1). a(2). a(3). b(X) v c(X) :- a(X).";
+
 	static DlvTest run(String test) throws Exception {
+		return run(DISJUNCTIVE_PROGRAM, test);
+	}
+
+	static DlvTest run(String programText, String test) throws Exception {
 		// The executable path comes from the property dlv.path or the default relative path, made
 		// absolute.
 		DLVInvocation invocation = DLVWrapper.getInstance().createInvocation(new File(System.getProperty("dlv.path", "stubs/solver/dlv")).getAbsolutePath());
 		DLVInputProgram program = new DLVInputProgramImpl();
-		program.addText("a(1). a(2). a(3). b(X) v c(X) :- a(X).");
+		program.addText(programText);
 		invocation.setInputProgram(program);
 		DlvTest dlvTest = new TestParser(new ByteArrayInputStream(test.getBytes("UTF-8"))).start();
 		// prepareTest must come before executeTest, and the wait ends the run so the state and
@@ -52,6 +60,15 @@
 	}
 
 	@Test
+	public void aProgramWithoutDisjunctionHasExactlyOneModel() throws Exception {
+		// Facts alone give a single answer set, so a(1) and a(2) are in every model, a(3) in
+		// none, and a(2) in exactly one.
+		DlvTest test = run("a(1). a(2).", "IN_ALL_MODELS{a(1). a(2). not a(3).}; NUMBER_OF_MODELS(1,\"=\"){}; IN_N_MODELS(1,\"=\"){a(2).};");
+		assertEquals(3, test.getPassedSubTestNumber());
+		assertEquals(DlvTest.TestState.PASSED, test.getState());
+	}
+
+	@Test
 	public void subTestsThatHoldEndPassedAndTheOthersFailed() throws Exception {
 		// 8 = 8, 8 > 7, 4 = 4 and 4 > 3 hold; 8 = 9 and 4 > 4 do not, giving 4 passed and 2
 		// failed.
@@ -68,9 +85,28 @@
 		assertEquals(2, run("NUMBER_OF_MODELS(8,\">\"){}; NUMBER_OF_MODELS(8,\"<\"){};").getFailedSubTestNumber());
 	}
 
+	@Test
+	public void aConstraintRemovesTheModelsItForbids() throws Exception {
+		// Forbidding b(1) together with b(2) drops the 2 of the 8 models holding both, leaving 6,
+		// and b(1) stays in the 2 of them where b(2) is false; 8 = 6 no longer holds.
+		DlvTest test = run(DISJUNCTIVE_PROGRAM + " :- b(1), b(2).", "NUMBER_OF_MODELS(6,\"=\"){}; IN_N_MODELS(2,\"=\"){b(1).}; NUMBER_OF_MODELS(8,\"=\"){};");
+		assertEquals(2, test.getPassedSubTestNumber());
+		assertEquals(1, test.getFailedSubTestNumber());
+		assertEquals(DlvTest.TestState.FAILED, test.getState());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aSubTestWhoseAtomsAreNotAModelIsRefused() throws Exception {
 		// The atom a(X) holds a variable, and the run refuses it with an IllegalArgumentException.
 		run("IN_ALL_MODELS{a(X).};");
 	}
+
+	@Test
+	public void anInconsistentProgramHasNoModels() throws Exception {
+		// The constraint rules out the only candidate, so there are 0 models: 0 = 0 holds and
+		// 0 > 0 does not.
+		DlvTest test = run("a(1). :- a(1).", "NUMBER_OF_MODELS(0,\"=\"){}; NUMBER_OF_MODELS(0,\">\"){};");
+		assertEquals(1, test.getPassedSubTestNumber());
+		assertEquals(1, test.getFailedSubTestNumber());
+	}
 }
